Every caller that uses this user-info callback has to override the generic onResponse and check for code 200 itself, and anything that goes wrong at the network level disappears into an empty onError. That repeats the same branching at every call site, and it is easy to forget the failure side. The callback should sort outcomes itself: successful responses hand over the profile data, and server-side error codes and transport failures go to a single failure path with a code and message. Existing callers that override onResponse or onError directly must keep working exactly as they do today.

Today the class is both the Gson model and the OkHttp callback. parseNetworkResponse reads the body, builds a fresh UserinfoResult with Gson and, when the code is anything but 200, writes an error log line tagged with the code and the message. It returns the object either way. onError and onResponse are both empty bodies. An anonymous subclass that only wants the profile therefore has to override onResponse, compare getCode() against 200 by hand and then call getData(). It also has to remember onError separately if it wants to show anything when the request never got a reply. The code shows this pattern in use: one caller builds a new UserinfoResult and checks response.getCode() == 200 inside its own onResponse.

The literal 200 already appears in two places: once in the parse check and once, in spirit, in every caller. The root of the awkwardness is that the class knows what success means but never acts on it. It logs the failure and then does nothing structured with it.

My plan is to give the class a real outcome split. onResponse will stop being empty. When the parsed result counts as successful it calls a new protected hook with the Data and the request id. Otherwise it calls a failure hook with the server's code and msg. onError will feed the same failure hook, using a dedicated negative code, because no server code exists when the transport fails. The message comes from the exception. Both hooks have empty bodies, so a subclass overrides only the side it cares about.

To avoid scattering 200, I will name it as a public constant and add an isSuccess() method on the result. parseNetworkResponse will use isSuccess() for its log condition. The condition stays exactly "code is not 200", so the logging still fires for the same codes with the same tag and message text, and the object is still returned in every case. The inline comment there stays true. The network-error code also becomes a public constant, so failure handlers can tell "server said no" apart from "never reached the server" without relying on a magic number.

I considered two other routes. One is to have parseNetworkResponse throw on a non-200 code, so failures land in onError. That would change what the library delivers to existing onResponse overrides, and the caller that checks getCode() itself would suddenly stop seeing error results at all. It would also lose the msg unless it were packed into an exception. The other is a small listener interface passed in through a constructor. But callers already use the anonymous-subclass style with new UserinfoResult() and no arguments, and adding constructors to a Gson model invites trouble with how Gson instantiates it. Overridable hooks fit the style the file already has.

Compatibility rests on plain Java overriding. A caller that overrides onResponse replaces the new dispatch entirely, so it behaves exactly as now: it receives the full UserinfoResult and does its own check. The same holds for callers that override onError. Code that only reads the model through getCode, getMsg and getData, such as an activity casting an object to UserinfoResult and pulling the avatar, name, sex and mobile, is untouched. None of the getters change.

The new constants are static, so Gson skips them when it reads or writes the object, and Java serialization skips them too. The JSON format and the serialized form of the class stay the same. isSuccess() is a method, not a field, so it adds nothing to either format.

Take a body of {"code":200,"msg":"ok","data":{"uid":5,"name":"a","score":10}}. Today parse returns the object, nothing is logged and the base onResponse does nothing. With the new code, parse behaves the same, and then onResponse calls onSuccess with a Data whose getUid() is 5 and getScore() is 10, plus the same id. Now take {"code":401,"msg":"token expired"}. Today the log gets the tag "Code = 401" and the text "; Msg = token expired", and then nothing else happens. Afterwards the same log line appears, and onFailure receives 401, "token expired" and the id.

For a transport failure, such as a timeout, the library calls onError. Today nothing happens. Afterwards onFailure receives CODE_NETWORK_ERROR, which is -1, together with the exception's message. That message may be null for some exception types. Handlers need to tolerate that, and the hook's comment should say so rather than the code inventing a replacement text.

One edge case is a 200 response whose data key is missing or null. I will pass getData() through as it is, so onSuccess may see null. Turning that into a failure would invent a rule the server has not stated, and today's callers that read getData() after checking 200 face the same possibility. I will mention it in the hook's comment. If the body is not valid JSON, or deserializes to null, parse fails exactly as before and the library routes that to onError. That now reaches onFailure with the network code, which is a reasonable reading for an unreadable response. The header comment claims that onError and onResponse are empty and that nothing happens unless they are overridden. That becomes false, so I will rewrite it to describe the dispatch and the fact that direct overrides still replace it.

A test should pin down several things. A 200 body reaches onSuccess and not onFailure, with the same Data values. A non-200 body reaches onFailure with the exact code and msg, and still yields the log condition through isSuccess(). onError produces onFailure with -1 and the exception's message. A subclass overriding onResponse sees neither hook fire. It should also assert that isSuccess() is true only for code 200, for example false for 0, 201 and 401. That keeps the log condition and the dispatch condition identical.

@@ -1,9 +1,12 @@
 /*
  * Acts as both the OkHttp callback and the Gson model for a user-info response.
  * parseNetworkResponse reads the body, deserializes a new UserinfoResult and writes an error log
- * line whenever code is not 200, then returns it either way. onError and onResponse are empty, so
- * nothing is done with the result unless they are overridden. Data holds the profile fields plus a
- * score.
+ * line whenever code is not 200, then returns it either way. onResponse then splits the outcome:
+ * a code of 200 goes to onSuccess with the Data, any other code goes to onFailure with the code
+ * and msg. onError reports transport failures to onFailure too, with CODE_NETWORK_ERROR as the
+ * code. Both hooks are empty, so a subclass overrides only the side it needs; overriding
+ * onResponse or onError directly still replaces this dispatch. Data holds the profile fields plus
+ * a score.
  */
 package com.welriren.yiqi.model;
 
@@ -27,6 +30,11 @@
     @SerializedName("data")
     private Data data;
 
+    /** Code the server sends when the user-info request succeeded. */
+    public static final int CODE_SUCCESS = 200;
+    /** Code handed to onFailure when the request failed before any response could be read. */
+    public static final int CODE_NETWORK_ERROR = -1;
+
     public int getCode() {
         return code;
     }
@@ -39,13 +47,17 @@
         return data;
     }
 
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     @Override
     public UserinfoResult parseNetworkResponse(Response response, int id) throws Exception {
         String result = response.body().string();
         UserinfoResult userinfoResult = new Gson().fromJson(result, UserinfoResult.class);
         // A non-200 code only triggers logging and the result is still returned. For example, code
         // 401 logs with the tag "Code = 401" and the message text after "; Msg = ".
-        if (userinfoResult.getCode() != 200) {
+        if (!userinfoResult.isSuccess()) {
             Log.e("Code = " + userinfoResult.getCode(), "; Msg = " + userinfoResult.getMsg());
         }
         return userinfoResult;
@@ -53,10 +65,31 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        onFailure(CODE_NETWORK_ERROR, e.getMessage(), id);
     }
 
     @Override
     public void onResponse(UserinfoResult response, int id) {
+        if (response.isSuccess()) {
+            onSuccess(response.getData(), id);
+        } else {
+            onFailure(response.getCode(), response.getMsg(), id);
+        }
+    }
+
+    /**
+     * Called when the server answered with CODE_SUCCESS. The data is passed on as delivered, so it
+     * is null when the response carries no data object.
+     */
+    protected void onSuccess(Data data, int id) {
+    }
+
+    /**
+     * Called when the server answered with any code other than CODE_SUCCESS, or with
+     * CODE_NETWORK_ERROR when the request itself failed. In the latter case msg is the exception
+     * message and may be null.
+     */
+    protected void onFailure(int code, String msg, int id) {
     }
 
     /**
